When one cached Wi-Fi entry cannot be read, every entry after it is lost as well, so a restored scan can be far shorter than the saved one. Only the unreadable entry should be dropped. Cell list reading stays as it is.

The Wi-Fi parser walks the cached array inside a single try block, and every read in the loop is a required getter. An element that is not an object, that lacks "SSID", "BSSID", "level" or "frequency", or that holds a value that cannot be converted raises a JSONException. That exception leaves the loop, so the handler logs once and the method returns only what came before. The later entries may be perfectly sound, and how much is lost depends purely on where the bad one sits.

I want the failure contained at the level of one entry, so each iteration gets its own handler that logs the index and the message and lets the loop move on. The outer handler stays, because text that is not a JSON array at all still has to be caught there. I considered giving missing keys default values, but an invented level or an empty BSSID would look like a real access point to whoever uses the list. Leaving the entry out is the more honest result, and the getters and key names stay exactly as they are.

Take an array of four objects whose third lacks "SSID". Today the result holds two entries; with the new handling it holds three, the first, second and fourth, in their saved order. If the bad object is the first of four, today's result is empty and the new one has three. Text such as "oops" still gives an empty list through the outer handler. A fully valid array gives the same list as before, since no inner handler runs.

Callers will notice longer lists and one log line per skipped entry. A position in the list may no longer equal the position in the array once something is skipped. The class comment describes both list parsers as stopping at the error, so it has to distinguish the Wi-Fi parser from the cell one, which keeps that behaviour. Tests should pin a bad entry at the start, middle and end, a non-object element such as a number, and input that is not an array.

@@ -5,8 +5,9 @@
  * reads the same keys with the same defaults back into a new Bundle. gearInfoFromJson combines the
  * Wi-Fi, cell and location parsers into one LocateInfo. Key names and default values must stay
  * identical on the writing and reading side, or cached entries will come back with defaults.
- * Failures are logged and swallowed: serializers return whatever JSON was built, list parsers
- * return what parsed before the error, and the location parser returns null.
+ * Failures are logged and swallowed: serializers return whatever JSON was built, the Wi-Fi list
+ * parser skips entries it cannot read, the cell list parser returns what parsed before the error,
+ * and the location parser returns null.
  */
 package com.meituan.android.common.locate.cache;
 
@@ -409,15 +410,18 @@
         if (TextUtils.isEmpty(jsonStr)) return list;
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
-            // If an element is not an object or lacks one of the four keys, the JSONException ends
-            // the loop; entries parsed before it are kept and later ones are dropped. For example,
-            // a bad third element returns a list of two.
+            // An element that is not an object or lacks one of the four keys is skipped on its own;
+            // the entries before and after it are kept in order.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Constructor order is SSID, BSSID, level, frequency, which differs from the order
-                // wifiToJson writes them; only the key names link the two sides.
-                WifiInfo2 info2 = new WifiInfo2(jsonObject.getString("SSID"), jsonObject.getString("BSSID"), jsonObject.getInt("level"), jsonObject.getInt("frequency"));
-                list.add(info2);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Constructor order is SSID, BSSID, level, frequency, which differs from the
+                    // order wifiToJson writes them; only the key names link the two sides.
+                    WifiInfo2 info2 = new WifiInfo2(jsonObject.getString("SSID"), jsonObject.getString("BSSID"), jsonObject.getInt("level"), jsonObject.getInt("frequency"));
+                    list.add(info2);
+                } catch (JSONException e) {
+                    LogUtils.log("wifiJsonToObject skip entry " + i + " :" + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             LogUtils.log("wifiJsonToObject exception :" + e.getMessage());
